The debug mystery box always shows every sample reward with a quantity of 10, so amounts of other widths never appear in the open animation. The sample rewards should use a mix of small and large quantities, so the reward layout can be checked for short and long amounts.

On the first click, `onMysteryBoxClicked` builds one `MysteryBoxRewardViewModel` for each `MysteryBoxRewardDisplayData` value except INVALID. It passes the value's icon resource, its name-and-quantity string resource and the literal 10. The loop comment says the enum holds INVALID plus three other values, so today the animation gets three models, each with quantity 10. Every amount has two digits. A one-digit quantity, or a three- or four-digit one that could overflow or wrap the reward text, never shows up in this debug flow. Yet checking exactly that kind of thing is the reason to have a debug presenter.

I want the quantities to step through a short fixed sequence: 1, 10, 100, 1000. I index it with the current size of `rewardViewModels`. Skipped INVALID entries don't add to the list, so they don't use up a slot, and I don't need a separate counter next to the for-each loop. The sequence lives as a local array inside the method, because nothing else in the class uses it. I thought about making the quantity a constructor argument instead. That would change the `@Provided`/`@AutoFactory` wiring and the generated factory, which other code calls today as `create(MysteryBoxView fragmentView)`. That is too heavy for a debug helper, and a fixed spread of magnitudes covers the layout question anyway.

With the three non-INVALID values, the models get quantities 1, 10 and 100, in the enum's declaration order, where today they get 10, 10, 10. If the enum later gains more values, the fourth would get 1000 and a fifth would wrap back to 1 through the modulo, so the index can never go out of bounds. The first-click guard on `mysteryBoxClicked`, the INVALID skip, the list order and the call to `mFragmentView.playOpenAnimation` all stay as they are. Two comments now claim a fixed quantity of 10 and need rewording: the class header and the comment inside the loop.

A test should click once and check that the quantities are 1, 10 and 100 in enum order. It should also click a second time and check that nothing more is played.

@@ -1,7 +1,8 @@
 /*
  * Debug variant of the mystery box presenter that fills the opened box with sample rewards. On the
  * first click it builds one reward view model for every MysteryBoxRewardDisplayData value except
- * INVALID, each with quantity 10, and plays the open animation with them. This method calls
+ * INVALID, with quantities taken in turn from 1, 10, 100 and 1000, and plays the open animation
+ * with them. This method calls
  * neither the claim use case nor the manager.
  */
 package com.meldelix.wwf3.mysterybox;
@@ -58,16 +59,20 @@
         }
 
         mysteryBoxClicked = true;
+        // Quantities of different digit counts, used in turn, so the reward layout can be checked
+        // for short and long amounts alike.
+        int[] sampleQuantities = {1, 10, 100, 1000};
         List<MysteryBoxRewardViewModel> rewardViewModels = new ArrayList<>();
         // The list follows the enum's declaration order; with INVALID plus three other values, it
-        // holds three models.
+        // holds three models, with quantities 1, 10 and 100.
         for (MysteryBoxRewardDisplayData displayData : MysteryBoxRewardDisplayData.values()) {
             if (displayData == MysteryBoxRewardDisplayData.INVALID) {
                 continue;
             }
 
-            // Each entry shows its own icon and name string with the fixed quantity 10.
-            rewardViewModels.add(MysteryBoxRewardViewModel.create(displayData.getIconResource(), displayData.getNameAndQuantityStringResource(), 10));
+            // Each entry shows its own icon and name string with the next sample quantity.
+            int quantity = sampleQuantities[rewardViewModels.size() % sampleQuantities.length];
+            rewardViewModels.add(MysteryBoxRewardViewModel.create(displayData.getIconResource(), displayData.getNameAndQuantityStringResource(), quantity));
         }
 
         mFragmentView.playOpenAnimation(rewardViewModels);
